Each test only ever takes a single photo and reads its path from the latest toast. Nothing checks that a second photo taken right after the first gets its own file instead of overwriting it, for instance when two shots share a name. Nothing checks either that capture still works after the preview resolution changes. Both are things a user does all the time on this screen. I want the suite to cover these two cases: two photos in a row must leave two separate, non-empty files in the output root, and a photo taken after switching to 1280x720 must still be saved.

Today the photo test clicks the action button, waits until `savedPath()` returns something, and builds a `File` from the path. `savedPath()` reads `ShadowToast.getTextOfLatestToast()` and returns whatever follows the " : " separator. That is fine for a single shot. It is wrong for a second shot in the same test: as soon as the first save message has arrived, the await condition is already true. Waiting again after a second click would return immediately with the first photo's path.

So before I can test two photos in a row, each photo has to wait for its own message. The simplest way is to clear the shown toasts before each click. Robolectric's `ShadowToast.reset()` does this, and the file already imports `ShadowToast`. After the reset, `getTextOfLatestToast()` returns null, `savedPath()` returns null, and the await polls until the new save message arrives.

I put the reset, the click and the await into one private helper that returns the saved `File`. The click-await-path sequence is then written once, and a caller cannot forget the reset. The existing photo test uses the helper as well. Its checks stay as they are: the parent must equal `OutputUtil.getDefaultRootPath()` and the length must be positive. Only the way it obtains `photo` changes.

Here is an example. Say the first shot is saved as "/out/p.jpg". Without the reset, a second click followed by an await returns "/out/p.jpg" again right away. A check that the two paths differ would then fail even if the app behaved correctly. If the app really did reuse the name, the test could not tell the two situations apart. With the reset, the second await only ends once the toast for the second save is shown. Say it reads "Saved : /out/q.jpg": the paths "/out/p.jpg" and "/out/q.jpg" are compared and must differ.

The new test takes two photos on the micro camera. It checks that the second also lands directly in the output root, that the two paths are not equal, and that both files still have data afterwards. The last check matters: if the second save replaced the first under a different name, or truncated it, `first.length() > 0` would catch it. Comparing paths needs `assertNotEquals`, so I add that static import next to the other assertions.

For the resolution case, I extend the existing test rather than writing a new one. That test already waits until the frame width is 1280 and checks a height of 720. Right after that, the screen is at the new resolution, and one more call to the helper checks that a photo is still written with a positive length. I don't check the photo's pixel size. Reading image bounds under Robolectric depends on bitmap shadows, and that is probably not reliable. The test only pins down that capture survives the switch.

One edge case is the recording test. It also waits on `savedPath()` after stopping, but it never calls the helper. I leave it alone, because no check there should change, and whether the start of a recording shows a toast with a separator would still have to be checked before touching it. The header comment says saved files are located through the latest toast. That stays true, but I add that photos clear earlier toasts first, so a reader knows why consecutive shots don't see each other's messages.

Nothing outside this test class changes. `close()` still runs after every test, and `open` still attaches the product and waits for a first frame. The helper assumes the screen is in photo mode. That holds for every caller I add, since none of them touches the mode tabs.

@@ -4,12 +4,13 @@
  * Each test first calls open, which attaches a camera product, builds the screen with a
  * UsbCameraPresenter over a new UsbCameraModel and waits for a first preview frame. close runs
  * after every test: it shuts the screen and then detaches the camera, so the next test attaches
- * its own. Saved files are located through the latest toast, and camera values are read back
- * through UVCCamera.open().
+ * its own. Saved files are located through the latest toast (photos clear earlier toasts first, so
+ * each waits for its own save message), and camera values are read back through UVCCamera.open().
  */
 package com.belrorel.tipscope.ui.activity.excam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -81,17 +82,39 @@
         return toast == null || !toast.contains(" : ") ? null : toast.substring(toast.indexOf(" : ") + 3);
     }
 
-    @Test
-    public void aPhotoIsSavedInTheOutputFolder() throws Exception {
-        openMicro();
+    /**
+     * Clears earlier toasts, clicks the action button in photo mode and waits for the save
+     * message, so a second photo never reads the path of the first one.
+     */
+    private File takePhoto() throws Exception {
+        ShadowToast.reset();
         screen.click(R.id.iv_action_layout_ex_cam_control_landscape);
         ExCamScreen.await(() -> savedPath() != null);
-
-        File photo = new File(savedPath());
+        return new File(savedPath());
+    }
+
+    @Test
+    public void aPhotoIsSavedInTheOutputFolder() throws Exception {
+        openMicro();
+        File photo = takePhoto();
         // The photo must sit directly in the default output root, not in a subfolder of it, and
         // must not be empty.
         assertEquals(OutputUtil.getDefaultRootPath(), photo.getParent());
         assertTrue(photo.length() > 0);
+    }
+
+    @Test
+    public void twoPhotosInARowAreKeptAsSeparateFiles() throws Exception {
+        openMicro();
+        File first = takePhoto();
+        File second = takePhoto();
+
+        // Both photos sit in the output root; the second must get its own name and leave the
+        // first one in place and non-empty.
+        assertEquals(OutputUtil.getDefaultRootPath(), second.getParent());
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
     }
 
     @Test
@@ -188,5 +211,8 @@
         list.getChildAt(1).performClick();
         ExCamScreen.await(() -> screen.preview().getFrame().getWidth() == 1280);
         assertEquals(720, screen.preview().getFrame().getHeight());
+
+        // A photo taken at the new resolution is still saved, so the switch leaves capture working.
+        assertTrue(takePhoto().length() > 0);
     }
 }
